The class can report when the hongbao, friend and qiang red dots were last handled, but it offers no way to record those moments, so those times stay at 0 for good. Callers need a way to stamp each red-dot time, as they already can for orders, favourites, track and cart.

The getters getRedDotHongbaoTime, getRedDotFriendTime and getRedDotQiangTime each read a long from config_db with a fallback of 0. For the order, fav, track and cart times there are matching update methods that stamp System.currentTimeMillis under the same key the getter reads. The three red-dot keys have no such writer. Probably nothing elsewhere writes them either, since every other key in this store goes through this class. So a caller that wants to show a red dot only once per day has nothing to compare against. The getters always return 0.

The simplest fix follows the existing pattern exactly. I want one update method per red-dot key, placed with the other update methods. Each one writes the wall-clock milliseconds through the same context-and-config_db overload and the same key string that its getter reads. I could instead add setters that take an arbitrary long, as setDetailDialogTime does. But the sibling timestamps are all "now" stamps, and taking a value would invite callers to pass seconds or server time. That would break comparisons with currentTimeMillis. I do not fold the new keys into clearConfigCache. Its comment and behaviour are limited to the five per-feature times and the discount, and settings code already depends on that call. Instead, I note on the red-dot getters that the cache clear leaves these times alone.

Nothing existing changes. The keys, the stored type (long) and the fallbacks stay as they are. The red-dot booleans written by setRedDotState are separate keys and stay untouched. A test should check that after updateRedDotFriendTime, getRedDotFriendTime returns a value between the currentTimeMillis taken just before and just after the call. It should also check that the other two red-dot times are still 0, and that clearConfigCache does not reset a stamped red-dot time.

For example, today a fresh install calling getRedDotQiangTime gets 0. It still gets 0 after any sequence of calls in this class. With the new method, calling updateRedDotQiangTime at wall-clock time 1700000000000 makes getRedDotQiangTime return 1700000000000. getRedDotHongbaoTime still returns 0 until its own update runs.

@@ -314,6 +314,8 @@
     }
 
     public static long getRedDotHongbaoTime() {
+        // The three red-dot times fall back to 0 until the matching update method stamps them with
+        // wall-clock milliseconds; clearConfigCache does not reset them.
         return MmkvUtils.getLong(CommonUtils2.getContext(), "config_red_dot_hongbao_time", 0, "config_db");
     }
 
@@ -357,6 +359,18 @@
 
     public static void updateCartTime() {
         MmkvUtils.putLong(CommonUtils2.getContext(), "config_cart_time", System.currentTimeMillis(), "config_db");
+    }
+
+    public static void updateRedDotHongbaoTime() {
+        MmkvUtils.putLong(CommonUtils2.getContext(), "config_red_dot_hongbao_time", System.currentTimeMillis(), "config_db");
+    }
+
+    public static void updateRedDotFriendTime() {
+        MmkvUtils.putLong(CommonUtils2.getContext(), "config_red_dot_friend_time", System.currentTimeMillis(), "config_db");
+    }
+
+    public static void updateRedDotQiangTime() {
+        MmkvUtils.putLong(CommonUtils2.getContext(), "config_red_dot_qiang_time", System.currentTimeMillis(), "config_db");
     }
 
     public static boolean isFetchGwc() {
